The four round buttons of the game switcher popup are always a fifth of the smaller screen side. On a large tablet that is bulky over the board, and on a small phone it can be an awkward target, yet the code that opens the popup has no say in it. Let that code choose the button size as a fraction of the smaller screen side, before or while the popup is in use. Accept 0.1 to 0.25 and pull anything beyond to the nearer limit, so buttons never overlap or vanish. Without a choice, the popup must look exactly as today.

The button side is decided by one literal, 0.2, multiplied by the smaller of the main screen's width and height. That expression stands twice, once in setPosition and once in setSize, and nothing feeds into it from outside. Both methods also ignore what they are given, so a caller cannot influence the size by passing different bounds either. The only way to get smaller or larger buttons today is to change the literal in both places, for everybody at once.

The two copies have to agree. The comment in setSize says as much: each button gets the size that setPosition computes. If I made only one of them adjustable, the buttons would be drawn at one size and spaced for another. So the first thing I want is a single private method, computeIconSize, that takes the main widget and returns the side, with both layout methods calling it. The fraction then lives in a field, iconScale, which starts at 0.2.

I prefer a fraction to a pixel size. The present layout already thinks in fractions of the smaller side, and a fraction survives a change of screen size because the side is worked out again on every layout. A pixel value would need its own limits for each screen. I also considered honouring the width and height passed to setSize, but the popup deliberately lays itself out against the whole screen, and reading those arguments would change what existing code gets without anyone asking for it.

The upper limit comes from the geometry. The previous button starts half an icon from the left edge, so it ends one and a half icons in. The centre column is one icon wide and centred, so it starts at half the width minus half an icon. These stay apart as long as four icons fit across the width. The smaller side can be the width, hence a quarter is the largest fraction that always keeps these columns apart. Vertically, home, the middle row and play need three icons of height, which a quarter also satisfies.

A concrete case without a limit shows the need. On 600x600 a fraction of 0.5 gives an icon of 300, the previous button starts at x 150, and the next button also starts at x 150, so they lie on top of each other. With the limit the same request becomes 0.25: the icon is 150, the previous button covers x 75 to 225, and the centre column starts at 225. They touch but do not overlap. Integer truncation only makes the icon smaller, so it does not break this.

The lower limit is a matter of judgement rather than arithmetic. Zero or a negative fraction would give a side that cannot be seen or tapped, and very small values are hardly better. One tenth halves the present size, which seems as far as a popup made only of buttons should go. I clamp rather than throw, because a slightly wrong size preference should not stop the popup from opening. The range goes into the setter's comment so the adjustment is no surprise.

Timing matters too. Layout dereferences the buttons, and they exist only once initialize has run. So the new setter must be harmless before that, when it just stores the value, and must take effect when the buttons are already there. For the second case it calls setSize and setPosition itself. Passing zeros is safe because both methods ignore their arguments. In the first case the value is picked up by the next layout, which showing the popup probably triggers; that is worth confirming on a device.

For existing code nothing should move. GameOverlay creates the popup, sets game, screen and session, and then calls initialize; it never states a size, so it stays on the default. On 1000x600 the present lines compute 0.2 times 600, an icon of 120, with the previous button at x 60 and y 240. The new lines compute the same product from the field and get the same 120. I keep the fraction a double so that truncation to int gives identical results on every screen.

With a chosen value of 0.1 on that same screen, the icon becomes 60 and its half 30, so the previous button sits at x 30 and y 270. Under the present lines there is no input that produces this. The comment with the worked figures in setPosition is true only for the default once the fraction can vary, so it has to say so, and the class comment should mention the new setting and when it may be used.

A test should pin the default first: 1000x600 gives 120 in both sizes and spacing. Then it should check 0.1 and 0.25 as accepted, and 0.5 and 0 as pulled to 0.25 and 0.1. A 600x1000 portrait screen at 0.25 is the tight case, where neighbouring buttons must touch without overlapping. Finally, the setter should be called once before initialize, expecting no failure, and once after it, expecting the existing buttons to have the new size and position straight away.

@@ -5,7 +5,9 @@
  * it runs and shows the popup. setGame, setScreen and setSession belong before initialize, because
  * it and the click handlers read game, screen and session. draw, layout and touch handling all
  * dereference the buttons, so they depend on initialize having run once. Home and play close the
- * popup and clear the skip-intro flag; previous and next only switch games.
+ * popup and clear the skip-intro flag; previous and next only switch games. setIconScale changes
+ * the size of the buttons and, unlike the other setters, may be called before or after
+ * initialize.
  */
 package app.about;
 
@@ -36,6 +38,21 @@
 
 	private int selectedRound;
 
+	private static final double DEFAULT_ICON_SCALE = 0.2;
+
+	// Below a tenth of the smaller screen side the buttons become hard to hit.
+	private static final double MIN_ICON_SCALE = 0.1;
+
+	// The previous button ends one and a half icons from the left edge, and the centred column
+	// starts half an icon left of the middle. Four icons must therefore fit across the screen, or
+	// the buttons overlap.
+	private static final double MAX_ICON_SCALE = 0.25;
+
+	/**
+	 * The side of each button as a fraction of the smaller screen side.
+	 */
+	private double iconScale = DEFAULT_ICON_SCALE;
+
 	/**
 	 * The view is enabled at once so it takes part in input as soon as it is shown.
 	 */
@@ -58,10 +75,9 @@
 		// The x and y arguments are ignored. Layout uses the main screen's size, so the popup
 		// always centres on the whole screen.
 		Widget main = ScreenHolder.screens;
-		// The icon is 20% of the smaller screen side. On 1000x600 it is 120 (half 60): prev at x
-		// 60, next at x 820, both at y 240, and home and play at x 440 with y 120 and 360.
-		int iconSize = (int) (0.2 * Math.min(main.getWidth2(), main
-				.getHeight()));
+		// At the default scale the icon on 1000x600 is 120 (half 60): prev at x 60, next at x 820,
+		// both at y 240, and home and play at x 440 with y 120 and 360.
+		int iconSize = computeIconSize(main);
 		int halfSize = iconSize / 2;
 		prevButton.setPosition(halfSize, (main.getHeight() - iconSize)
 				/ 2);
@@ -77,14 +93,35 @@
 	@Override
 	public void setSize(int newWidth, int newHeight) {
 		// The requested size is ignored and each button gets the same icon size that setPosition
-		// computes, so sizes and positions agree.
-		Widget main = ScreenHolder.screens;
-		int iconSize = (int) (0.2 * Math.min(main.getWidth2(), main
-				.getHeight()));
+		// uses, so sizes and positions agree.
+		int iconSize = computeIconSize(ScreenHolder.screens);
 		prevButton.setSize(iconSize, iconSize);
 		nextButton.setSize(iconSize, iconSize);
 		homeButton.setSize(iconSize, iconSize);
 		playButton.setSize(iconSize, iconSize);
+	}
+
+	/**
+	 * Returns the side of each button in pixels for the given main screen.
+	 */
+	private int computeIconSize(Widget main) {
+		return (int) (iconScale * Math.min(main.getWidth2(), main
+				.getHeight()));
+	}
+
+	/**
+	 * Sets the side of the buttons as a fraction of the smaller screen side. The default is 0.2.
+	 * Values outside 0.1 to 0.25 are pulled to the nearer end of that range.
+	 */
+	public void setIconScale(double scale) {
+		iconScale = Math.max(MIN_ICON_SCALE,
+				Math.min(MAX_ICON_SCALE, scale));
+		// Before initialize there are no buttons to lay out, and the value is only stored.
+		if (nextButton != null) {
+			// Both methods ignore their arguments and measure the main screen.
+			setSize(0, 0);
+			setPosition(0, 0);
+		}
 	}
 
 	void initialize() {
